The stutter history sits in an MMKV store that several processes can open, but each process loads it once and afterwards writes its own copy back over whatever is there. When two processes report playback problems, the later save erases videos and counts that the other one recorded, and getBlockLevel never notices reports made elsewhere after that first load. Reports from all processes should accumulate in one history, and getBlockLevel and the background log line should reflect that shared history. The stored JSON format, the thresholds and the existing function signatures must stay as they are.

The header comment says the list is kept in a multi-process MMKV store, and the background log line prints the pid, so more than one process is clearly expected to use this object. The code around the store does not live up to that. initBlockData is guarded by isInitBlockList, so a process loads KEY_BLOCK into blockList at most once, and from then on it trusts its own blockList.

The damage happens on the way back. saveBlockData serializes every item in blockList and replaces the whole value under KEY_BLOCK. MMKV makes each single read and write safe between processes, but nothing protects the sequence of loading, changing and saving. Because the load may have happened long before the save, this is not a narrow race. Any report from a process with an old copy discards what the others have written since.

A concrete case starts with an empty store. Process A reports a low frame rate for v1 and stores one item. Process B then makes its first report, for v2, so it loads v1, appends v2 and stores both. When A next reports v3, its blockList still holds only v1, so it stores v1 and v3, and v2 is gone. With a reload before the change, A sees v1 and v2, appends v3 and stores all three.

The counts of a single video suffer in the same way. Suppose both processes have loaded an item with avgLowRate 20 and lowRateCount 2, and each of them then reports a rate of 8. B computes (40 + 8) / 3 and stores an average of 16 with a count of 3. A computes exactly the same from its old copy and stores 16 and 3 again, although four samples exist. If A reloads first, it starts from 16 and 3, computes (48 + 8) / 4 and stores an average of 14 with a count of 4.

getBlockLevel has the reading half of the problem. It calls initBlockData and then counts over blockList, so a process that has already loaded the history never sees a later report from another process. The log line can even contradict itself, because it prints a level taken from memory next to getBlockData, which returns the stored text.

I considered keeping the cached list and merging it with the stored one at save time. That does not work with the present fields. When the two copies hold different counts for the same vid, nothing tells which samples are common to both, and a vid missing from one side may be new or may have been trimmed. Solving that needs timestamps or per-process counters in the JSON, and I do not want to change a format that existing installs already have on disk.

The simpler rule is that the store holds the truth and blockList is only a working copy. Each report takes a lock that spans processes, reloads the list, changes one item, trims and saves, and then releases the lock. MMKV offers lock() and unlock() on the instance for this kind of sequence, so no new dependency is needed. putString and getString run while that lock is held. MMKV should count nested locking within one process, but I will confirm that against the library version in use.

The MMKV lock is meant to keep out other processes, not other threads of the same process, so the object lock has to be held as well. withStoreLock is therefore synchronized and acquires the object lock first and the MMKV lock second. It releases the MMKV lock in a finally block, so an exception in the update cannot leave other processes waiting. The work inside is short: one read, a small calculation, the trim and one write.

onLowFrameRate and onEndOfBuffering currently repeat the same sequence of obtaining the item, trimming and saving. Both need the same locked sequence now, so I put it into updateBlockItem and let each function pass only its own arithmetic. The formulas stay the same. Trimming still removes index 0 until the size fits maxVidCount, but it now works on the shared list, so the limit covers the videos of all processes together.

Loading has to separate two cases that today look alike. If reading the store throws, replacing blockList with an empty list would turn a temporary failure into lost history at the next save, so readBlockItems returns null and the working copy stays. If the text is empty, it returns an empty list, and if parsing stops partway, it returns the items read so far, just as the present loop keeps what it has already added. Reloading does not shift the averages either, since a Float written as text and read back with toFloat gives the same Float.

obtainBlockItem and saveBlockData are internal, so other code in the module or a test may call them directly. I keep their names and signatures, and obtainBlockItem still loads only on first use, so two successive calls without a save return the same item. The reload belongs to updateBlockItem alone. Code that changes an item and never saves it would no longer affect getBlockLevel, and its item would disappear at the next report. I consider that use unlikely, but it should be checked.

For getBlockLevel I read a fresh list into a local variable and leave blockList untouched. The function returns a value to whichever thread asks, so I do not want it to hold the update lock. One getString already gives a consistent snapshot, although it may wait briefly while another process finishes its update. If the read fails, the function falls back to blockList. The cost is parsing a short JSON array on each call, which is acceptable because the list is capped.

Since blockList is now replaced as a whole, it becomes volatile, and saveBlockData iterates over it directly instead of pairing a size taken earlier with later index lookups. Iterating a CopyOnWriteArrayList works on one snapshot, so a replacement in between cannot cause an index error. In dumpLog I take the level and the JSON under the store lock, so that both describe the same saved state while the text of the message stays as it is.

A test can play the second process by writing a JSON array straight into the store between two reports. After the next onLowFrameRate has run, the injected video must still be there, and for the same vid an injected 16 and 3 followed by a rate of 8 must give 14 and 4. It should also check that getBlockLevel reacts to an injected stuttering video without any local report, and that the list never exceeds maxVidCount. The lock itself needs an instrumented test with two real processes, where the final count must equal the number of reports sent.

@@ -3,8 +3,10 @@
  * and keeps a running average and a count per video in a short list. That list is saved as a JSON
  * array in a multi-process MMKV store and later turned into an overall stutter level. init must
  * run first: until it has, the report and query methods return early or return a default. Reports
- * are handled on MonitorExecutor. Each one finds or creates the video's item through
- * obtainBlockItem, updates it, trims the list to maxVidCount and saves it. When the app goes to
+ * are handled on MonitorExecutor. Each one goes through updateBlockItem, which locks the store
+ * against other processes, reloads the list, updates the video's item, trims the list to
+ * maxVidCount and saves it. Reports from several processes therefore add up in one history, and
+ * the store, not the list in memory, is what counts. When the app goes to
  * the background, the level and the stored JSON are logged.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.videoblockmonitor
@@ -75,20 +77,46 @@
         qualityKv!!.putString(key, value)
     }
 
+    /**
+     * Runs action while holding two locks: the object lock keeps out other threads of this
+     * process, and the MMKV lock keeps out other processes. A read, a change and a write inside
+     * action therefore behave as one step for everybody who uses the store through this method.
+     * The locks are always taken in this order, and action must stay short, because other
+     * processes wait for it.
+     */
+    @Synchronized
+    private fun <T> withStoreLock(action: () -> T): T {
+        initMMKVIfNeed(context)
+        val kv = qualityKv!!
+        kv.lock()
+        try {
+            return action()
+        } finally {
+            // Released even when action throws, so a failed update cannot block other processes.
+            kv.unlock()
+        }
+    }
+
     private fun getString(key: String): String? {
         initMMKVIfNeed(context)
-        // Returns an empty string when nothing has been saved under the key. initBlockData treats
+        // Returns an empty string when nothing has been saved under the key. readBlockItems treats
         // that as an empty history.
         return qualityKv!!.getString(key, "")
     }
 
     /**
-     * Makes the stored history load into blockList at most once per process.
+     * Becomes true with the first load of the stored history into blockList. initBlockData loads
+     * only while it is false; updateBlockItem reloads regardless of it.
      */
     private val isInitBlockList = AtomicBoolean(false)
     /**
+     * Working copy of the stored history. Other processes change the store too, so the copy may be
+     * out of date outside updateBlockItem.
      * Ordered oldest first: new items are appended at the end, and trimming removes index 0.
-     */
+     * reloadBlockData replaces the whole list, so code without the object lock must read the
+     * reference only once.
+     */
+    @Volatile
     private var blockList = CopyOnWriteArrayList<VideoPlayBlockItem>()
     /**
      * Maps a vid to the elapsedRealtime value at which its buffering started. onEndOfBuffering
@@ -102,9 +130,12 @@
         MonitorExecutor.execute {
             try {
                 val pid = Process.myPid()
+                // Both values are read under the store lock. Otherwise a report saved by another
+                // process between the two reads could make the level disagree with the JSON.
+                val (level, blockData) = withStoreLock { Pair(getBlockLevel(), getBlockData()) }
                 SGLogger.e(
                     TAG,
-                    "pid:$pid, video_block_level:${getBlockLevel().desc}, video_block_extra:${getBlockData()}"
+                    "pid:$pid, video_block_level:${level.desc}, video_block_extra:$blockData"
                 )
             } catch (ignore: Throwable) {
             }
@@ -113,16 +144,44 @@
 
     @Synchronized
     private fun initBlockData() {
-        // The flag is set before loading starts. If parsing throws, the items added so far are
-        // kept and no later call loads again.
-        if (!isInitBlockList.compareAndSet(false, true)) {
-            return
+        if (isInitBlockList.get()) {
+            return
+        }
+        reloadBlockData()
+    }
+
+    /**
+     * Replaces blockList with the history that is in the store now, including what other processes
+     * have saved. Changes that were made to the old list and not saved are lost.
+     */
+    @Synchronized
+    private fun reloadBlockData() {
+        // The flag is set before loading starts, so initBlockData does not repeat a failed load.
+        // The next report tries again through updateBlockItem.
+        isInitBlockList.set(true)
+        // When the store cannot be read, the old list is kept. An empty list here would wipe the
+        // history with the next save.
+        val items = readBlockItems() ?: return
+        blockList = CopyOnWriteArrayList(items)
+    }
+
+    /**
+     * Reads the stored history into a new list and leaves blockList alone. Returns null if the
+     * store cannot be read, and an empty list if nothing has been saved. If parsing throws, the
+     * items read so far are returned.
+     */
+    private fun readBlockItems(): List<VideoPlayBlockItem>? {
+        val blockStr = try {
+            getString(KEY_BLOCK)
+        } catch (ex: Throwable) {
+            SGLogger.e(TAG, ex, ex.message)
+            return null
+        }
+        val items = ArrayList<VideoPlayBlockItem>()
+        if (blockStr.isNullOrEmpty()) {
+            return items
         }
         try {
-            val blockStr = getString(KEY_BLOCK)
-            if (blockStr.isNullOrEmpty()) {
-                return
-            }
             val jsonArray = JSONArray(blockStr)
             val size = jsonArray.length()
             var jsonObj: JSONObject?
@@ -141,7 +200,7 @@
                 if (vid.isNullOrEmpty() || definition.isEmpty()) {
                     continue
                 }
-                blockList.add(
+                items.add(
                     VideoPlayBlockItem(
                         vid,
                         definition,
@@ -155,6 +214,7 @@
         } catch (ex: Throwable) {
             SGLogger.e(TAG, ex, ex.message)
         }
+        return items
     }
 
     @Synchronized
@@ -180,18 +240,41 @@
     }
 
     /**
-     * Serializes every item in the list and replaces the whole stored value. Callers trim the list
-     * first, so at most maxVidCount items are written.
+     * Applies one report to the stored history. The list is reloaded, changed and saved under the
+     * store lock, so update always starts from the latest saved averages and counts, and a report
+     * from another process cannot be overwritten.
+     * Example: this process last saw a count of 2, and another process has saved a count of 3
+     * since. update then gets the item with 3, and the new sample makes it 4.
+     */
+    private fun updateBlockItem(
+        vid: String,
+        definition: String,
+        update: (VideoPlayBlockItem) -> Unit
+    ) {
+        withStoreLock {
+            reloadBlockData()
+            update(obtainBlockItem(vid, definition))
+            // 删除最旧的vid的卡顿数据，保证数据不会过多
+            while (blockList.size > maxVidCount && blockList.size > 0) {
+                blockList.removeAt(0)
+            }
+            // Saves after every report and before the lock is released, so the next process to
+            // take the lock finds this report in the store.
+            saveBlockData()
+        }
+    }
+
+    /**
+     * Serializes every item in the list and replaces the whole stored value. updateBlockItem trims
+     * the list first, so at most maxVidCount items are written. Calling this without a reload
+     * under the store lock can overwrite reports from other processes.
      */
     internal fun saveBlockData() {
         try {
             val jsonArray = JSONArray()
-            var jsonObject: JSONObject
-            val size = blockList.size
-            var item: VideoPlayBlockItem
-            for (i in 0 until size) {
-                item = blockList[i]
-                jsonObject = JSONObject()
+            // The iterator works on one snapshot, even if blockList is replaced meanwhile.
+            for (item in blockList) {
+                val jsonObject = JSONObject()
                 jsonObject.put(JSON_KEY_VID, item.vid)
                 jsonObject.put(JSON_KEY_DEF, item.definition)
                 jsonObject.put(JSON_KEY_LOW_RATE, item.avgLowRate)
@@ -248,11 +331,14 @@
         }
         var level = VIDEO_PLAY_BLOCK_LEVEL.UNKNOWN
         try {
-            initBlockData()
+            // Reads the store on every call, so reports from other processes count as well. The
+            // result stays local: blockList may be in the middle of an update on MonitorExecutor.
+            // If the store cannot be read, the last known list is used.
+            val items = readBlockItems() ?: blockList
             var blockCount = 0
-            var i = blockList.size - 1
+            var i = items.size - 1
             while (i >= 0) {
-                val item = blockList[i]
+                val item = items[i]
                 // && binds tighter than ||. The avgLowRate > 0 test skips videos with only
                 // buffering reports, whose average is still 0.
                 if (item.avgLowRate > 0 && item.avgLowRate <= minLowRate || // 帧率小于设定值
@@ -358,19 +444,14 @@
                     return@execute
                 }
                 SGLogger.i(TAG, "vid:$vid, definition:$definition, lowRate:$lowRate")
-                val blockItem = obtainBlockItem(vid, definition)
-                // Rebuilds the sum from the average, then divides by the new count. Example: an
-                // average of 20 over 2 samples is a sum of 40; a new 8 gives a count of 3 and an
-                // average of 16.
-                var rateSum = blockItem.avgLowRate * blockItem.lowRateCount
-                ++blockItem.lowRateCount
-                blockItem.avgLowRate = (rateSum + lowRate) / blockItem.lowRateCount
-                // 删除最旧的vid的卡顿数据，保证数据不会过多
-                while (blockList.size > maxVidCount && blockList.size > 0) {
-                    blockList.removeAt(0)
-                }
-                // Saves after every report, so the stored JSON follows the list.
-                saveBlockData()
+                updateBlockItem(vid, definition) { blockItem ->
+                    // Rebuilds the sum from the average, then divides by the new count. Example:
+                    // an average of 20 over 2 samples is a sum of 40; a new 8 gives a count of 3
+                    // and an average of 16.
+                    val rateSum = blockItem.avgLowRate * blockItem.lowRateCount
+                    ++blockItem.lowRateCount
+                    blockItem.avgLowRate = (rateSum + lowRate) / blockItem.lowRateCount
+                }
             } catch (ex: Throwable) {
                 SGLogger.e(TAG, ex, ex.message)
             }
@@ -427,18 +508,15 @@
                     TAG,
                     "vid:$vid, definition:$definition, bufferingCost:$bufferingCost"
                 )
-                val blockItem = obtainBlockItem(vid, definition)
-                // Running average of long stall durations. Example: an average of 1500 over 1
-                // stall plus a new 2100 gives a count of 2 and an average of 1800.
-                val rateSum = blockItem.avgLongBufferingRate * blockItem.longBufferingCount
-                blockItem.longBufferingCount++
-                blockItem.avgLongBufferingRate = (rateSum + bufferingCost) / blockItem.longBufferingCount
-                // 删除最旧的vid的卡顿数据，保证数据不会过多
-                while (blockList.size > maxVidCount && blockList.size > 0) {
-                    blockList.removeAt(0)
-                }
-                // The list is trimmed and saved here the same way as for low frame rate reports.
-                saveBlockData()
+                // The list is trimmed and saved the same way as for low frame rate reports.
+                updateBlockItem(vid, definition) { blockItem ->
+                    // Running average of long stall durations. Example: an average of 1500 over 1
+                    // stall plus a new 2100 gives a count of 2 and an average of 1800.
+                    val rateSum = blockItem.avgLongBufferingRate * blockItem.longBufferingCount
+                    blockItem.longBufferingCount++
+                    blockItem.avgLongBufferingRate =
+                        (rateSum + bufferingCost) / blockItem.longBufferingCount
+                }
             } catch (ex: Throwable) {
                 SGLogger.e(TAG, ex, ex.message)
             }
